Plans for MySQL's classic EXPLAIN, which returns a dozen columns per row, come out as a long vertical listing. Every row turns into a block of "name: value" lines separated by blank lines. A join over several tables becomes dozens of lines, and rows are hard to compare side by side. Multi-column plan results should be shown as a familiar bordered table, with one line per plan row under a header of column names, as the mysql command-line client shows them. Results whose values span several lines still need a readable form. Single-column plans such as JSON or TREE output must stay exactly as they are.

Today `renderPlanText` has two branches, chosen by column count. A result set with one column is treated as finished plan text. Its rows are joined with newlines, nulls print as NULL, and the whole text is trimmed. Every other result set goes row by row through `renderVerticalRow`, which prints one "name: value" line per column, and the rows are joined with a blank line between them. The class header comment describes this as one of two renderers picked by column count.

The single-column case covers the outputs that are already text: EXPLAIN FORMAT=JSON, FORMAT=TREE and EXPLAIN ANALYZE each come back as one column. The multi-column case is mainly the traditional tabular EXPLAIN. It has columns such as id, select_type, table, type, possible_keys, key, rows and Extra. The vertical layout turns each plan row into about a dozen lines. A reader scanning for which table has type ALL or which rows estimate is large has to jump between blocks. The tabular form suits this data because every row has the same columns and the useful comparison is down a column.

Take the example from the existing comment: columns id and table, with rows (1, t1) and (2, t2). Today the text is "id: 1", "table: t1", a blank line, "id: 2", "table: t2". Under the new rendering, and assuming the driver hands back the ids as numbers, it becomes six lines. The first is the border "+----+-------+". Then comes the header "| id | table |", the border again, the rows "|  1 | t1    |" and "|  2 | t2    |", and a closing border. The id column is two characters wide because the header "id" is longer than either value. The table column is five wide because of its header.

I draw the table in a new `renderTable`. It first computes each column's width as the longest of the column name and every cell text in that column. A first pass is needed because the widths are only known after every row has been seen. It then builds one border string of dashes, two wider than the column, joined by plus signs and framed by plus signs. Each line, header or data, comes from a small `renderTableLine` helper. The helper takes the widths, a function giving the text of cell i, and a predicate saying whether cell i is right-aligned. That lets the header and the data rows share one formatter without building intermediate lists. `pad` adds the spaces on the correct side.

Alignment follows the mysql client's habit of right-aligning numeric columns. I don't know the SQL type of a column from what this code uses of `ProviderColumn`, which is only its name, so I decide per cell. A value that is an instance of `Number` is right-aligned, and everything else, including the NULL marker, is left-aligned. The header is always left-aligned. If the driver returns some numeric column as a string, it simply lines up on the left. That is a cosmetic difference, not a wrong result.

A table cannot carry a cell that contains a line break. The padding would count the break as a character and the border would tear. A plan column holding a multi-line value would ruin the whole grid. For that case I keep the existing vertical rendering as a fallback: `hasMultiLineCell` checks every cell for '\n' or '\r', and if any matches, the old `renderVerticalRow` path runs unchanged. So the vertical format does not disappear. It becomes the rendering for results that cannot be laid out as a table, and `renderVerticalRow` keeps its current output.

I considered dropping the vertical form entirely and escaping line breaks inside cells. That changes the plan text itself, so the reader would no longer see what the server sent. I also considered choosing between table and vertical by column count, for example vertical above some threshold. But the classic EXPLAIN with its twelve columns is exactly the case that benefits most from a table, so such a threshold would defeat the purpose.

The NULL marker used to be written out three times, in the single-column branch, in the vertical row and now in the table. I pull it into a `cellText` helper and use it everywhere. All renderers then agree on how a null looks, and the width computation measures the same string that gets printed. The single-column branch keeps its join and trim exactly as before, so JSON and TREE plans do not change at all.

One edge case is a multi-column result with no rows. Today the vertical renderer joins zero rows and returns an empty string. With the table, the reader gets the top border, the header line and the separating border, so at least the column names show that the statement ran and returned nothing. The closing border is added only once at least one row has been printed, so an empty table does not end in two identical borders. I track that with a flag in the second loop rather than relying on a particular collection method from `getData()`. The for-each over it assumes it is an iterable collection, which is probably so since the code already streams it.

Widths are measured in Java `String` length, that is, UTF-16 code units. Table names with characters outside the BMP, or full-width characters, may therefore misalign by a column or two in a monospace view. The text stays correct, just slightly ragged, and I accept that rather than pulling in width tables. Column names are assumed to be strings, which the existing concatenation in `renderVerticalRow` suggests they are.

Nothing outside the rendering changes. `explainPlan` still splits the script, runs each statement, skips results without a result set, and wraps each rendered text in an EXPLAIN `DataProviderMessage` in statement order. The constructor and `overrideValueEquals` are untouched. The two new imports, `IntFunction` and `IntPredicate`, serve the line formatter. I also mend the class header comment and the comment on the former else branch so they describe the table and its vertical fallback.

A test should pin down several things. The example above should render to the exact six-line table, with the right-aligned ids. A null cell should print as NULL, left-aligned and counted in the width. A cell containing a newline should switch the whole result to the vertical layout with the current "name: value" text. An empty multi-column result should give the header frame without a doubled border. And a single-column JSON plan should come through byte for byte as before.

@@ -2,8 +2,9 @@
  * Runs queries and query plans against a MySQL connection on top of the shared data provider base.
  * The constructor wires a result provider that runs statements through MySQL statement processors
  * and holds the given aborter. explainPlan splits the input into statements, runs each through
- * that provider and turns every returned result set into an EXPLAIN message. One of two renderers,
- * picked by column count, produces the plan text. Override values are compared as MySQL
+ * that provider and turns every returned result set into an EXPLAIN message. A single column is
+ * kept as ready plan text; wider results are drawn as a bordered table, falling back to a vertical
+ * name: value listing when a value spans several lines. Override values are compared as MySQL
  * identifiers using the cached quoter.
  */
 package com.quabevel.pro.platform.mysql.core.jdbc;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import static com.quabevel.lexer.api.sql.SqlParserOptions.EMPTY_PARSER_OPTIONS;
@@ -81,16 +84,21 @@
         // shows as NULL, and whitespace around the whole text is trimmed.
         if (resultSet.getColumns().size() == 1) {
             return resultSet.getData().stream()
-                .map(row -> Objects.toString(row.getByIndex(0), "NULL"))
+                .map(row -> cellText(row, 0))
                 .collect(joining("\n"))
                 .trim();
-        } else {
-            // Otherwise each row is printed vertically with a blank line between rows. For columns
-            // id and table with rows (1, t1) and (2, t2), the text is id: 1 and table: t1, a blank
-            // line, then id: 2 and table: t2, each pair on its own line.
+        } else if (hasMultiLineCell(resultSet)) {
+            // A table cannot hold a value that spans several lines, so such results are printed
+            // vertically with a blank line between rows. For columns id and table with rows (1, t1)
+            // and (2, t2), the text is id: 1 and table: t1, a blank line, then id: 2 and table: t2,
+            // each pair on its own line.
             return resultSet.getData().stream()
                 .map(row -> renderVerticalRow(resultSet.getColumns(), row))
                 .collect(joining("\n\n"));
+        } else {
+            // Otherwise the rows are drawn as a bordered table in the style of the mysql client,
+            // one line per row under a header of column names.
+            return renderTable(resultSet);
         }
     }
 
@@ -100,8 +108,66 @@
      */
     private static String renderVerticalRow(List<ProviderColumn> columns, ProviderResultSet.ProviderResultRow row) {
         return IntStream.range(0, columns.size())
-            .mapToObj(i -> columns.get(i).getName() + ": " + Objects.toString(row.getByIndex(i), "NULL"))
+            .mapToObj(i -> columns.get(i).getName() + ": " + cellText(row, i))
             .collect(joining("\n"));
+    }
+
+    private static String cellText(ProviderResultSet.ProviderResultRow row, int index) {
+        return Objects.toString(row.getByIndex(index), "NULL");
+    }
+
+    private static boolean hasMultiLineCell(ProviderResultSet resultSet) {
+        int columnCount = resultSet.getColumns().size();
+        return resultSet.getData().stream()
+            .anyMatch(row -> IntStream.range(0, columnCount)
+                .mapToObj(i -> cellText(row, i))
+                .anyMatch(text -> text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0));
+    }
+
+    /**
+     * Draws the rows as a table framed by +---+ borders, with a header line of column names. Each
+     * column is as wide as its longest name or value; numeric values are right-aligned, everything
+     * else left-aligned. Without rows only the header and its borders are drawn.
+     */
+    private static String renderTable(ProviderResultSet resultSet) {
+        List<ProviderColumn> columns = resultSet.getColumns();
+        int[] widths = new int[columns.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columns.get(i).getName().length();
+        }
+        for (var row : resultSet.getData()) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], cellText(row, i).length());
+            }
+        }
+        String border = IntStream.of(widths)
+            .mapToObj(width -> "-".repeat(width + 2))
+            .collect(joining("+", "+", "+"));
+        StringBuilder text = new StringBuilder()
+            .append(border).append('\n')
+            .append(renderTableLine(widths, i -> columns.get(i).getName(), i -> false)).append('\n')
+            .append(border);
+        boolean hasRows = false;
+        for (var row : resultSet.getData()) {
+            text.append('\n')
+                .append(renderTableLine(widths, i -> cellText(row, i), i -> row.getByIndex(i) instanceof Number));
+            hasRows = true;
+        }
+        if (hasRows) {
+            text.append('\n').append(border);
+        }
+        return text.toString();
+    }
+
+    private static String renderTableLine(int[] widths, IntFunction<String> cell, IntPredicate rightAligned) {
+        return IntStream.range(0, widths.length)
+            .mapToObj(i -> " " + pad(cell.apply(i), widths[i], rightAligned.test(i)) + " ")
+            .collect(joining("|", "|", "|"));
+    }
+
+    private static String pad(String text, int width, boolean rightAligned) {
+        String padding = " ".repeat(width - text.length());
+        return rightAligned ? padding + text : text + padding;
     }
 
     @Override
